On the bottom-app-bar-with-FAB screen, the navigation sheet does not behave like a drawer. Picking an item in it shows a toast but leaves the sheet open over the screen. Tapping the floating action button or a bar menu item does the same. Pressing the bar's navigation icon while the sheet is open only re-opens it instead of closing it. Only the back button dismisses it.

The sheet should close whenever the user picks something from it or acts on the bar or the button. The navigation icon should toggle it. Back handling should stay as it is today.

Today setupViews wires five handlers, and none of them ever hides the sheet. The navigation view gets a BtmAppBarFabNavListener, and the bar's navigation icon gets a BtmAppBarFabClickListener. The bar's menu gets a BtmAppBarFabMenuListener, and the floating action button gets a BottomAppBarFabClickListener built from the bar. The only code that ever hides the sheet after startup is onBackPressed. It compares getState() with the literal 5 and calls setState(STATE_HIDDEN) when the two differ.

From what I know of the rest of the program, the nav icon listener opens the sheet with setState(6). The nav and menu listeners only show toasts through showMessage. So once the icon opens the sheet, nothing except back ever puts it away.

That is the gap. A drawer that stays open after its item was chosen feels broken. So does a bar action fired from underneath an open drawer. A second tap on the icon that opened the drawer should close it.

The fix belongs in this activity, because it owns bottomSheetBehavior and already decides how back interacts with the sheet. I do not want to touch the four listener classes. They already carry the per-item behaviour, and other code constructs them as they are.

Instead, I wrap each one where setupViews attaches it. The original listener is built exactly as now, into a local variable typed as the interface the setter expects. An anonymous listener of that interface then decides when to close the sheet and calls through. The types are safe: each of those objects is already passed straight to a setter taking that interface, so each must implement it.

The navigation view's setter takes NavigationView.OnNavigationItemSelectedListener, and both icon and button setters take View.OnClickListener. The bar's setOnMenuItemClickListener is inherited from the appcompat Toolbar and takes Toolbar.OnMenuItemClickListener, which is the one new import I need.

The sheet check should live in one place. I add a private isBottomSheetOpen, true for any state other than STATE_HIDDEN, and a private closeBottomSheet. When the sheet is open, closeBottomSheet sets it hidden and returns true. Otherwise it returns false and leaves the sheet alone.

onBackPressed is rewritten on top of closeBottomSheet. If that returns true, the press is consumed. Otherwise super.onBackPressed() runs. That is exactly the current rule, state not hidden means hide and return, just without the bare 5. Back behaviour is unchanged: the test that drives onBackPressed on this activity gets the same result, and the sheet still reads hidden after a consumed press.

The order inside each wrapper matters. For a navigation item, the original handler runs first so its toast still appears, then the sheet closes. The handler's boolean is returned unchanged, so item highlighting behaves as before.

For bar menu items and the floating action button, I close the sheet first and then delegate. This dismisses the drawer before the action's feedback, and the menu handler's result is still returned as is. The button handler still receives the bar, as it does now. The comment saying so stays and gains a sentence about closing the drawer first.

The navigation icon is the one place where the wrapper does not always delegate. If closeBottomSheet returns true, the click was spent closing the sheet and the opening listener is skipped. Only when the sheet already reads hidden does the click reach BtmAppBarFabClickListener, which opens it as today.

I considered always delegating and then hiding, but that would fight the listener's own setState(6). I also considered a separate toggle inside the wrapper that reproduces the open call, but that would duplicate knowledge of state 6 that lives in the listener.

Example one: the sheet is half-expanded, state 6, and the user taps "Dashboard" in the navigation view. Today the toast "Dashboard Clicked" appears and the state stays 6. With the wrappers the toast still appears, then closeBottomSheet sees 6, which is not hidden, sets STATE_HIDDEN, and the sheet reads 5.

Example two: the nav icon is tapped twice starting from hidden. Today the first tap gives 6 and the second tap gives 6 again, so the sheet stays open. With the change, the first tap finds the state at 5, so closeBottomSheet returns false and the listener sets 6. The second tap finds 6, closeBottomSheet hides the sheet and returns true, and the listener is not called.

Edge cases come next. States like dragging or settling count as open, so a tap or back press in mid-gesture hides the sheet. That matches what back already did for any non-hidden state.

The helpers dereference bottomSheetBehavior without a check. That is sound because setupViews throws when the sheet is missing, so a normal return from onCreate always leaves the field set, and every wrapper can only fire after that. The navigation view wrapper is attached before the behaviour is assigned, but it only runs on a later user action, so the field is set by then.

When the bar is absent, its three wrappers are not attached, exactly as the listeners are not attached today. The comment at the initial setState should name closeBottomSheet as the shared hiding path. The class header should describe the new drawer behaviour.

Callers see the following differences. Picking a navigation item, a bar menu item or the button now leaves the sheet hidden. A second tap on the nav icon closes rather than re-opens. getBottomSheetBehavior, showMessage, showFabCenter and showFabEnd keep their signatures and results.

A test should pin this down. It should set the behaviour to state 6 and perform a click on the nav icon, then expect state 5. A second click should bring it to 6 through the original listener. Selecting a navigation menu item while at 6 should end at 5, and a bar menu item should end at 5 and still return the handler's result. The existing back press test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * inside a bottom sheet, plus an options menu that opens a code viewer. onCreate inflates the
  * layout, then setupViews attaches a listener object to each widget and stores the sheet's
  * BottomSheetBehavior in a field that onBackPressed reads later. All view lookups go through
- * findCachedView, which remembers each findViewById result by id. A back press first closes the
- * sheet and only leaves the screen once the sheet already reports hidden.
+ * findCachedView, which remembers each findViewById result by id. The sheet acts as a drawer:
+ * picking one of its items, tapping the floating action button or a bar menu item, and pressing the
+ * bar's navigation icon while the sheet is open all close it. A back press first closes the sheet
+ * and only leaves the screen once the sheet already reports hidden.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
@@ -69,7 +72,18 @@
 
         NavigationView navigationView = (NavigationView) findCachedView(ViewIds.nav_view_fab);
         if (navigationView != null) {
-            navigationView.setNavigationItemSelectedListener(new BtmAppBarFabNavListener(this));
+            // The item's own handling runs first, so its toast still appears, and the drawer is
+            // closed afterwards whatever that handler returned.
+            final NavigationView.OnNavigationItemSelectedListener navItemListener =
+                    new BtmAppBarFabNavListener(this);
+            navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+                @Override
+                public boolean onNavigationItemSelected(MenuItem item) {
+                    boolean handled = navItemListener.onNavigationItemSelected(item);
+                    closeBottomSheet();
+                    return handled;
+                }
+            });
         }
 
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findCachedView(ViewIds.coordinator_layout_fab);
@@ -83,20 +97,48 @@
         BottomSheetBehavior<View> btmSheetBehavior = BottomSheetBehavior.from(btnSheet);
         this.bottomSheetBehavior = btmSheetBehavior;
         BottomSheetBehavior<View> bottomSheetBehavior1 = this.bottomSheetBehavior;
-        // The sheet starts hidden, which is the same state onBackPressed sets when it consumes a
-        // press.
+        // The sheet starts hidden, which is the same state closeBottomSheet sets whenever a back
+        // press, a drawer item or a bar action closes it.
         bottomSheetBehavior1.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         final BottomAppBar bottomAppBar = (BottomAppBar) findCachedView(ViewIds.btm_app_bar_fab);
         if (bottomAppBar != null) {
             bottomAppBar.setNavigationIcon(R.drawable.ic_menu_bottom_bar);
             bottomAppBar.replaceMenu(R.menu.menu_demo);
-            bottomAppBar.setNavigationOnClickListener(new BtmAppBarFabClickListener(this));
-            bottomAppBar.setOnMenuItemClickListener(new BtmAppBarFabMenuListener(this));
+            // The navigation icon opens the drawer through its own listener while the drawer is
+            // hidden, and closes it in any other state instead of passing the click on.
+            final View.OnClickListener navIconListener = new BtmAppBarFabClickListener(this);
+            bottomAppBar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeBottomSheet()) {
+                        return;
+                    }
+                    navIconListener.onClick(v);
+                }
+            });
+
+            // A bar menu item closes an open drawer before its own handling, whose result is
+            // returned unchanged.
+            final Toolbar.OnMenuItemClickListener menuItemListener = new BtmAppBarFabMenuListener(this);
+            bottomAppBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    closeBottomSheet();
+                    return menuItemListener.onMenuItemClick(item);
+                }
+            });
 
             // The button's click handler is attached only when the bar exists, and it receives the
-            // bar rather than the activity.
-            findCachedView(ViewIds.fab).setOnClickListener(new BottomAppBarFabClickListener(bottomAppBar));
+            // bar rather than the activity. An open drawer is closed before that handler runs.
+            final View.OnClickListener fabListener = new BottomAppBarFabClickListener(bottomAppBar);
+            findCachedView(ViewIds.fab).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeBottomSheet();
+                    fabListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -132,14 +174,10 @@
 
     @Override
     public void onBackPressed() {
-        BottomSheetBehavior<View> bottomSheetBehavior2 = this.bottomSheetBehavior;
-        // A back press is consumed whenever getState() returns anything but 5. Only when it returns 5
-        // does the default back handling run.
-        if (bottomSheetBehavior2.getState() != 5) {
-            BottomSheetBehavior<View> bottomSheetBehavior3 = this.bottomSheetBehavior;
-            // Hiding the sheet here lets a second back press, once the sheet reads hidden, reach
-            // the default handling.
-            bottomSheetBehavior3.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A back press is consumed whenever the sheet reports anything but hidden. Only when it
+        // already reads hidden does the default back handling run; closing it here lets a second
+        // press reach that handling.
+        if (closeBottomSheet()) {
             return;
         }
         super.onBackPressed();
@@ -147,6 +185,26 @@
 
     public final BottomSheetBehavior<View> getBottomSheetBehavior() {
         return this.bottomSheetBehavior;
+    }
+
+    /**
+     * Reports whether the sheet is in any state other than hidden, including while it is being
+     * dragged or is settling.
+     */
+    private final boolean isBottomSheetOpen() {
+        return this.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Hides the sheet when it is open and returns true; returns false without touching the sheet
+     * when it already reports hidden. Relies on setupViews having set bottomSheetBehavior.
+     */
+    private final boolean closeBottomSheet() {
+        if (!isBottomSheetOpen()) {
+            return false;
+        }
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
     }
 
     private final void showToast(String message) {
